A bill page can carry its bills under data or under rows, and either of the two may be absent. Today each accessor looks only at its own field, so a page that has bills under just one name reads as having none under the other, and the bill screen, which asks only for data, treats it as a page without bills. Asking for either list should give the bills the page holds. When both hold bills, each keeps its own. An empty list should be preferred to null, with null only when neither list was set.

The class holds two lists with the same element type, data and rows, and the comment above them says outright that either, both or neither may be null. The getters do nothing with that knowledge: getData returns data and getRows returns rows. The burden of knowing which of the two was filled falls on whoever reads the result, and the comment even tells them to check the one they read.

That advice is where the logic goes wrong. Checking the list you read tells you whether that list was filled, not whether the page has bills. A caller that follows the comment faithfully, finds null and stops has drawn the wrong conclusion whenever the bills sit in the other field. The type offers no hint that this has happened, because a null from getData looks the same whether rows is full or null too.

This matters in practice because AllBillActivity reads only getData: it tests for null, takes the first bill's getJfbz for a label, and hands the list to its adapter. It never asks for rows. So a page with bills only under rows gives that screen nothing to show, without an error of any kind. I do not know how often the service answers that way, but two fields of one element type with either allowed to be null suggests that both shapes probably occur.

Take a page where data is null and rows holds three bills. Under the present lines getRows gives the three bills and getData gives null, so the screen's null test fails and nothing reaches the adapter. With the new rule getData finds its own list without bills, sees that rows has some, and returns those three. getRows still returns the same three.

A second case is subtler: data is an empty list and rows holds three bills. Now getData returns the empty list, the null test passes, and the size test finds zero. If I fell back only on null, this page would still read as empty while carrying three bills. So the question the getters should ask is whether their own list has bills, not merely whether it exists. That is why the test I want is "not null and not empty".

I considered fixing this in the screen, by having it try getRows after getData. That would repair one reader and leave the same trap for the next, and the rule about which list wins would live away from the fields it concerns. Since this class owns both fields and already documents their relationship, the rule belongs here. One shared private helper taking the getter's own list and the other one keeps both directions identical, so the two getters cannot drift apart.

Another option is to reconcile the lists in the setters, copying one into the other when the second is null. I do not trust that: the result is probably filled by a JSON converter, and such converters often write fields directly without calling setters at all. Working it out on read holds either way and does not depend on the order in which the fields are filled. It also leaves the stored fields as they arrived, so nothing is overwritten.

Merging the two lists is tempting when both hold bills, but nothing says whether they would then be the same bills or different ones. Joining them could show a bill twice, which is worse than the problem I am solving. So when both have bills, each getter keeps returning its own list, exactly the instance it returns now. A page with two bills in data and five in rows reads as two through getData and five through getRows, before and after.

When there are no bills anywhere, the choice is between null and an empty list. If the getter's own list is not null, it is returned as today. If it is null and the other is empty, I return the empty one, because an empty list says that the page was answered and has no bills, whereas null says nothing. So data null with rows empty now gives an empty list from getData instead of null. Only when both fields are null does a getter still return null, so the null checks callers already have remain necessary and correct.

There are two consequences to accept. After setData(null), getData may return the contents of rows, so the getter no longer always mirrors the setter; that is the point of the change, but it deserves a sentence in the comments. Also, both getters can now hand out the same list instance, so a caller that appends to one result sees it through the other. The getters already hand out the stored list rather than a copy, so I keep to that and do not introduce copying.

The comments have to follow. The header says the outer class only gets and sets its parts, which stops being true, and the note on the fields should stop telling readers to check just the list they read. The header's remark that nothing ties the counts in TotalBean to the sizes of the lists remains accurate: I leave those counts alone, since choosing a list gives no ground for rewriting numbers that came with the result.

A test should build the object with the setters and cover both directions: bills only in rows read through getData, and bills only in data read through getRows, comparing instances rather than just sizes. It should repeat that with the other field as an empty list instead of null. Then it should pin down that two filled lists are each returned as they are, that null beside empty gives the empty list from both getters, and that two nulls give null. Together those cases cover every branch of the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged result of WySdBillEntity bills with a HuodongBean and a TotalBean. The outer class
- * extends BaseEntity and only gets and sets these parts, so each part is filled on its own.
+ * extends BaseEntity. Each part is filled on its own, and the bills may come in data or in rows, so
+ * getData and getRows each look in the other list when their own has no bills.
  * Nothing ties the counts in TotalBean to the sizes of the lists.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
@@ -15,7 +16,8 @@
     private TotalBean total;
     /**
      * data and rows share the element type WySdBillEntity but are separate fields. Either, both or
-     * neither may be null, so check the one you read.
+     * neither may be null, and a null or empty field does not mean that the page has no bills: they
+     * may be in the other one. Read them through getData or getRows, which take care of that.
      */
     private List<WySdBillEntity> data;
     private List<WySdBillEntity> rows;
@@ -36,20 +38,51 @@
         this.total = total;
     }
 
+    /**
+     * Returns the bills of this page: data if it has any, otherwise those in rows. This may
+     * therefore differ from what setData was given. Null only if neither list was set.
+     */
     public List<WySdBillEntity> getData() {
-        return data;
+        return pickBills(data, rows);
     }
 
     public void setData(List<WySdBillEntity> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the bills of this page: rows if it has any, otherwise those in data. This may
+     * therefore differ from what setRows was given. Null only if neither list was set.
+     */
     public List<WySdBillEntity> getRows() {
-        return rows;
+        return pickBills(rows, data);
     }
 
     public void setRows(List<WySdBillEntity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the list that a getter hands out. A list with bills wins over one without, and own wins
+     * when both have bills. The two are never merged, as they may hold the same bills.
+     * Without any bills an empty list still wins over null, because it says the page is empty.
+     */
+    private static List<WySdBillEntity> pickBills(List<WySdBillEntity> own,
+                                                  List<WySdBillEntity> other) {
+        if (hasBills(own)) {
+            return own;
+        }
+        if (hasBills(other)) {
+            return other;
+        }
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasBills(List<WySdBillEntity> bills) {
+        return bills != null && !bills.isEmpty();
     }
 
     /**
